A login event can be built today with any type at all. The checks in both constructors look at a fixed login type and not at the type the caller passes, so a wrong number, or a failed login carrying a principal, goes through silently and misleads whoever receives it. Make each constructor accept only the type that fits what it carries: success with a principal, failure with a domain and user name. Anything else should be refused with an IllegalArgumentException that says what was wrong and what was expected. Document the pairing. Correct callers must notice nothing.

Both constructors look guarded, but neither guard reads the caller's value. The principal form asks isValidType about LOGIN_SUCCEEDED, and the domain and user name form asks it about LOGIN_FAILED. Those are constants, so the answer is the same whatever type was passed, and the comments beside them already admit that with the base isValidType nothing is ever thrown. The exception message does mention the type, which tells me that rejecting a bad type was the intent all along.

The consequence is that the type and the data can contradict each other. The form with a domain and user name hands a null handle to the superclass, so its principal is null. If such an event is labelled as a success, a listener that handles successful logins receives a login with nobody in it. In the other direction, a failed login built from a principal says nothing of the domain or name that was tried. Either way the mistake surfaces far from the code that made it.

The callers I know of pair the values properly: the server code passes 1 together with a principal and 2 together with a domain and user name, and the event adapter sends type 1 to loginSucceeded. So LOGIN_SUCCEEDED is evidently 1 and LOGIN_FAILED evidently 2. A strict rule of one type per constructor therefore costs these callers nothing. Any other place that builds login events still has to be checked for a mixed pairing, because it would now get an exception.

The smallest repair would be to pass type to isValidType instead of the constant. I don't think that is enough. Since the base version never rejects the login constants, and probably knows all the event types, it would at best filter out numbers that are no event at all, and would still let a failure through with a principal. Overriding isValidType to admit the two login types has the same gap, because it cannot know which constructor is running, and it could also alter what the superclass does with that method. A direct comparison with the one type each form stands for is simpler and says what is meant.

I put the comparison in one private method, requireType, which takes the type given, the type required and a few words for what the event carries. Both constructors call it, so the rule and its wording live in one place. The message keeps the opening "invalid type: " and the number, then names the required type through parseType, which toString already uses for the same purpose. When the rejected value is the other login type, the caller most likely picked the wrong constructor, so the message adds a hint to use the other one. For an unrelated number that hint would be misleading, so it is left out.

Take a call with type 2 and a principal. Under the present lines isValidType is asked about LOGIN_SUCCEEDED, agrees, and an event of type 2 with a principal comes out. Under the new lines 2 is compared with LOGIN_SUCCEEDED, differs, and the constructor throws with a message beginning "invalid type: 2, a login event with a principal must be", followed by the name of the success type and the hint. Take also type 99 with domain "SALES" and user name "jdoe": today that is accepted and both strings are stored, while afterwards it is refused before either is assigned, with no hint.

The check stays after the call to super, where the present one sits. The superclass constructor therefore still runs first, and anything it throws itself still comes first. A rejected event never reaches the caller, so I see no need to move the test into the super arguments. I leave a null principal alone: that is a question about the handle and not about the type, and refusing it could surprise a caller for a reason this work does not cover.

The helper is deliberately private, and I add no field and no public method. Events like this are probably serialized when they are persisted or sent to listeners, and a private method does not enter into the default serial version computation, so existing data should stay readable. The documentation does need work, though: the class comment should state which form goes with which type, and each constructor should name its only legal type and the exception it throws.

A test should pin down all four pairings of the two login types with the two constructors: the matching ones build an event with its data intact, the crossed ones throw IllegalArgumentException. It should also pass an unrelated number to each constructor, and confirm that the message contains that number and lacks the hint about the other constructor.

@@ -9,6 +9,13 @@
  * about the principal of the event and the type of login.
  * The only event types that are used with the
  * <code>DSLoginEvent</code> are LOGIN_SUCCEEDED and LOGIN_FAILED.
+ * Each type goes with its own constructor, which accepts no other type:
+ * <ul>
+ * <li>LOGIN_SUCCEEDED carries the principal who logged in. The domain
+ * and the user name are empty.
+ * <li>LOGIN_FAILED carries the domain and the user name of the attempt.
+ * The principal is null.
+ * </ul>
  *
  */
 public class DSLoginEvent extends DSEventObj {
@@ -21,33 +28,50 @@
     
     /**
      * @param serverID  the source of this event notification.
-     * @param type      the event to be processed.
+     * @param type      the event to be processed, always LOGIN_SUCCEEDED.
      * @param principal The handle for the user whose actions caused this event.
+     * @exception IllegalArgumentException if type is not LOGIN_SUCCEEDED.
      */
     public DSLoginEvent (DSServerID serverID, int type, DSHandle principal) {
         super (serverID, type, principal);
-        // Tests LOGIN_SUCCEEDED, not the type argument. With the base isValidType this never
-        // throws.
-        if (!this.isValidType (LOGIN_SUCCEEDED)) {
-            throw new IllegalArgumentException ("invalid type: "+type);
-        }
+        this.requireType (type, LOGIN_SUCCEEDED, "a principal");
     }
 
     /**
      * @param serverID  the source of this event notification.
-     * @param type      the event to process.
+     * @param type      the event to process, always LOGIN_FAILED.
+     * @param domain    the domain of the login attempt.
+     * @param username  the user name of the login attempt.
+     * @exception IllegalArgumentException if type is not LOGIN_FAILED.
      */
     public DSLoginEvent (DSServerID serverID, int type, 
                          String domain, String username) {
         // The cast selects the handle constructor. The principal is null, so getPrincipal returns
         // null for this form.
         super (serverID, type, (DSHandle)null);
-        // Tests LOGIN_FAILED, not the type argument. With the base isValidType this never throws.
-        if (!this.isValidType (LOGIN_FAILED)) {
-            throw new IllegalArgumentException ("invalid type: "+type);
-        }
+        this.requireType (type, LOGIN_FAILED, "a domain and user name");
         this.domain = domain;
         this.username = username;
+    }
+
+    /**
+     * Refuses a type that does not fit the data of the event.
+     *
+     * @param type      the type given by the caller.
+     * @param required  the only type that fits.
+     * @param carried   what the event carries, for the message.
+     */
+    private void requireType (int type, int required, String carried) {
+        if (type == required) {
+            return;
+        }
+        String message = "invalid type: "+type+
+            ", a login event with "+carried+" must be "+this.parseType (required);
+        // The other login type means that the wrong constructor was picked.
+        if (type == LOGIN_SUCCEEDED || type == LOGIN_FAILED) {
+            message += "; use the constructor for "+this.parseType (type);
+        }
+        throw new IllegalArgumentException (message);
     }
 
     public String getDomainName(){
